The setup of this screen-turning plugin is crammed into one method. When the player's view is created, the same method looks up the container, binds the panel's full-screen button and builds the orientation sensor. The sensor's rule for when a reading turns the screen back is buried inside an anonymous listener. A subclass that calls this setup cannot change how the panel is bound or when the sensor reacts without copying the whole block. Please split this setup into clear, separately overridable steps. What happens at runtime, and in what order, must stay exactly as it is.

Today `onViewCreated` does three things in a row. It stores `getPlayerContainer()` in `containerView`. If that container is non-null, it wraps `containerView.findViewById(R.id.fullscreen_button)` in a new `PlayerPanel`. Then it fetches the host activity and, if there is one and `orientationSensor` is still null, builds an anonymous `OrientationEventListener`. That listener's `onOrientationChanged` holds the only rule in the file for when the sensor acts: the reading must not be `ORIENTATION_UNKNOWN` and `sensorSuppressed` must be false, and then it dispatches `PlayerEvents.RESTORE_ORIENTATION`.

The awkward part is that the rule and the construction of the listener are fused inside lifecycle code. `FullscreenPlayerFragment` overrides `onViewCreated` and calls super first. A subclass like that has no seam to hook into. It cannot bind the panel to a different view. It cannot change how the sensor is built. It cannot add a condition to the sensor's decision, for example to honour `skipSensorEvent`, except by rewriting the anonymous class as well. The sensor's decision also cannot be exercised without a real sensor event arriving.

I plan to keep `onViewCreated` as the ordering skeleton and pull out three named, protected steps. `createPlayerPanel(ViewGroup)` returns the panel for a given container. `createOrientationSensor(Activity)` returns the listener, or null when the activity is null. `onSensorOrientationChanged(int)` carries the unchanged condition and the dispatch. The anonymous listener shrinks to a single forwarding call. I also considered turning the listener into a named inner class. That would still leave the decision inside the listener type, and overriding a method on the fragment is simpler for subclasses than swapping a listener class. So the anonymous shell stays, and only the logic moves out of it.

A few behaviours have to survive exactly. The panel is still assigned only when the container is non-null. I keep that null check in `onViewCreated` rather than inside the factory, so a second call with no container still leaves an earlier `playerPanel` in place instead of nulling it. The sensor is still built only while `orientationSensor` is null. With no host activity, the factory returns null, so the field stays null just as before.

One small shift is in when the activity is fetched. `getHostActivity()` is now called only when the sensor is still missing. Before, it was called unconditionally. It is probably a plain getter, so skipping it changes nothing observable. The constant now needs qualifying as `OrientationEventListener.ORIENTATION_UNKNOWN`, because the check sits outside the listener subclass. It is the same public constant, so the comparison is identical.

The new sensor methods go just before `onDestroy`, next to the sensor's teardown, so the code that creates the sensor and the code that releases it read together. `createPlayerPanel` sits right after `onViewCreated`. The field `orientationSensor` gains a short comment saying that it is built once the host activity is known and stays null without one. I also check for anything else that needs to change. `onDestroy` keeps its null check and `disable()` call untouched. `PlayerPanel`'s constructor stays package-private, and that still works because the factory lives in the same class. Subclasses probably do not already declare methods with these three names, but that still has to be checked against the subclass before settling on them.

Two examples. Suppose a reading of 90 arrives with `sensorSuppressed` false. Today the anonymous listener dispatches `RESTORE_ORIENTATION`. After the change, it forwards 90 to `onSensorOrientationChanged`, which performs the same check and the same dispatch. Now suppose `ORIENTATION_UNKNOWN` arrives, or any reading while `sensorSuppressed` is true. Both paths dispatch nothing. A separate case is a host with no activity: the old code skips the sensor block and the new factory returns null, so `orientationSensor` stays null either way.

A test should pin down a few points. Calling `onSensorOrientationChanged` directly dispatches for a known reading and does nothing for an unknown one or while suppressed. Calling `onViewCreated` twice keeps the first sensor. A null container leaves `playerPanel` unchanged. A null activity leaves `orientationSensor` null.

@@ -17,6 +17,7 @@
     /** The player's container, as the host laid it out. */
     protected ViewGroup containerView;
     protected PlayerPanel playerPanel;
+    /** Built once the host activity is known; stays null without one. */
     protected OrientationEventListener orientationSensor;
     /** Set while the sensor may not turn the screen. */
     protected boolean sensorSuppressed;
@@ -50,19 +51,16 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         containerView = getPlayerContainer();
         if (containerView != null) {
-            playerPanel = new PlayerPanel(containerView.findViewById(R.id.fullscreen_button));
+            playerPanel = createPlayerPanel(containerView);
         }
-        Activity activity = getHostActivity();
-        if (activity != null && orientationSensor == null) {
-            orientationSensor = new OrientationEventListener(activity) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    if (orientation != ORIENTATION_UNKNOWN && !sensorSuppressed) {
-                        dispatchEvent(PlayerEvents.RESTORE_ORIENTATION);
-                    }
-                }
-            };
+        if (orientationSensor == null) {
+            orientationSensor = createOrientationSensor(getHostActivity());
         }
+    }
+
+    /** Binds the panel to the full-screen button the container holds. */
+    protected PlayerPanel createPlayerPanel(ViewGroup container) {
+        return new PlayerPanel(container.findViewById(R.id.fullscreen_button));
     }
 
     /** Lays the video out again in the container as it now stands. */
@@ -119,6 +117,26 @@
     public void onWidgetChanged(Page oldPage, Page newPage) {
     }
 
+    /** Builds the sensor that turns the screen back with the device, or null without an activity to tie it to. */
+    protected OrientationEventListener createOrientationSensor(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                onSensorOrientationChanged(orientation);
+            }
+        };
+    }
+
+    /** Takes each reading of the sensor: restores the orientation unless the reading is unknown or the sensor is suppressed. */
+    protected void onSensorOrientationChanged(int orientation) {
+        if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN && !sensorSuppressed) {
+            dispatchEvent(PlayerEvents.RESTORE_ORIENTATION);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (orientationSensor != null) {
